Several tests in the booking-form suite claim to cover more forms than they exercise. The failure-dialog test is labelled for jobs 11 to 15 but only submits the message form. The day-clamping test is labelled for jobs 14 and 15 but only opens the repair form. The mirroring of name and mobile into the contact rows is checked only on the repair form, although the maintenance booking posts the same mirrored fields. Each of these behaviours should be verified on every form it applies to, so that a regression in any one form's submit path or wheels is caught.

The suite has two kinds of tests. The success tests open one form, fill it through the app's editors, submit, and check the booking. The cross-cutting tests check one behaviour that several forms share. The success tests are thorough per form. The cross-cutting ones are not. submitWithoutServerFails carries the comment "Jobs 11-15", but it calls open(3) and only ever submits the message form. The order, test-drive, repair and maintenance forms post through their own check and submit paths, and none of them is ever submitted while the proxy points at the closed port.

dateWheelClampsDay has the same gap. Its comment says "Jobs 14-15", but it calls open(4), so it reads only weixiu_tvyuyuetime. The maintenance form's wheels probably feed baoyang_tvyuyuetime through their own listener wiring. The success test confirms that date(1, 5, 9) posts 2012-6-10 on that form, but it never tests the clamp. nameAndMobileMirrored is labelled "Job 14" only. Yet service() expects lianxiren and lianxidianhua to echo the name and mobile for both add_yywx and add_yyby, so the maintenance form depends on the same watcher. Its keypad edits, the '<' deletion and the clear are never checked there.

The obvious fix is to run each cross-cutting check once per form it claims. The way to do that is already in the file: rules(int type, ...) is a helper that takes the form type and opens it, and orderAndTestDriveRules and repairAndMaintenanceRules call it twice. I follow that pattern. The bodies of dateWheelClampsDay and nameAndMobileMirrored become helpers, clampDay(int type) and mirrored(int type), that start with open(type) instead of open(4). Each form then gets its own small @Test method. I keep the names dateWheelClampsDay and nameAndMobileMirrored for the repair form and add maintenanceDateWheelClampsDay and maintenanceNameAndMobileMirrored for type 5. That keeps the existing test names and makes a failure point at one form.

I use separate test methods instead of looping over types inside one test, mainly for the failure dialog. dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then reads that dialog. In a loop, the second form would find the first form's dialog still "latest" and pass without waiting. rules gets away with looping because toasts are read right after each synchronous submit and no asynchronous wait is involved. With one test per form, each wait starts from a clean shadow state, since the test base class probably resets Robolectric and DealerServer.bookings between tests.

For the failure path, each form must pass validation so that a request is actually sent. The message form test writes row texts directly, which works because checkLiuyan only needs name, mobile, email and message. For the other forms, writing rows directly is riskier. The rules tests only show that the checks read the row texts. The post itself may depend on state that only the editors set, such as the selected car position behind cx_ids or cx_id, the wheel indexes behind guwen, and the date wheels. A form that passes its checks but then throws while building the request would not reach the network, and the test would say little about the real submit path.

So the failure tests should fill each form the same way the success tests do. That means the filling code in orderCar, testDrive and service has to be callable on its own. I extract fillOrder(), fillTestDrive() and fillService(int type). Each opens its form and performs exactly the editor steps the success test performs today, in the same order, and each success test calls its fill method before its own assertions. The row assertion in orderCar and the adviser-wheel comment stay right after the fill call. The trailing cartype assertion in testDrive also stays. service() keeps its submit, dialog, booked and row checks, so every success test checks exactly what it checked before. The existing javadoc above service describes the filled state and posted values, so it moves to fillService, where it stays true. service gets a one-line javadoc pointing at fillService.

The message form already has its failure test, which fills rows directly. I keep that test as it is in substance. Dropping it would lose the only case that shows the direct-row fill is enough for checkLiuyan and still reaches the network. Adding a second message variant through the editors would mostly duplicate it, so I leave the message success test's filling inline.

The proxy juggling is then shared. Today the body of submitWithoutServerFails reads http.proxyPort, finds a free port by opening and closing a ServerSocket on port 0, points the proxy there, submits, expects "遇到未知错误,提交失败!", restores the port in finally, and asserts that no booking was recorded. That sequence becomes unanswered(Runnable fill), which runs the fill first and then does exactly the same thing. The fill runs before the property change, just as today's row writes do, so opening the activity never sees the redirected proxy. submitWithoutServerFails passes a lambda that does open(3) and the four setText calls. The new tests pass this::fillOrder, this::fillTestDrive, () -> fillService(4) and () -> fillService(5). Method references and lambdas are fine here, because the file already hands a lambda to waitFor. The fill methods throw no checked exceptions, since type, tap, keypad, email, car, wheel and date declare none, so Runnable fits without wrapping.

An example of the difference: today, a bug that made the repair form's submit skip the error dialog would go unnoticed. The only failure test posts author, mail, phone and content from the message form, and that test alone shows "遇到未知错误,提交失败!". Afterwards, repairWithoutServerFails opens type 4, sets the date to index (1, 5, 9), fills every row down to gonglishu 45000, sends the submit at the closed port, and must see the same dialog with DealerServer.bookings still empty.

The clamp gives another example. Today nothing checks that on the maintenance form, moving the day wheel to index 30 and then the month to index 1 shows "2011-2-28" and moves dpday to item 27. After the change, clampDay(5) reads baoyang_tvyuyuetime. It requires "2011-1-31", then "2011-2-28" with item 27, then "2012-2-28" after the year change, "2012-2-29" after asking for the 31st again, and "2012-4-30" in April, exactly as the repair form does today.

There are a few edge cases. The maintenance form probably uses the same row names as the repair form: tvyuyuetime, tvdianhua and tvlianxiren under the baoyang prefix. The shared row() helper builds ids from the form prefix, so it finds them as long as the layouts follow that convention. service() already relies on the same convention for cartype and guwen on both forms. The mirroring helper types "13*#-<" through the keypad, which keypad() maps to btn1, btn3, btnxing, btnjing, btngang and btn_. It then clears with "!". None of those characters falls outside the mapped set, so the ArrayIndexOutOfBounds case in keypad cannot be hit.

One behaviour stays exactly as it is: the finally block restores the previous proxy port with System.setProperty(..., port). If the property were unset it would throw, but that path is unchanged and the test base probably sets the port for DealerServer. After each failure test, bookings must still be empty, so an accidental post that somehow reached the real server would fail the test instead of slipping through.

The comments need updating too. The nameAndMobileMirrored comment says "Job 14" and now belongs to the repair test only, with a new comment for the maintenance one, and the shared helper's comment describes both. The clamp helper keeps the "Jobs 14-15" wording, which is now true. Each failure test names its job, so the "Jobs 11-15" claim on the group is finally backed by one test per job. The message job is covered by the original test.

@@ -148,9 +148,10 @@
 		assertEquals(m, new HashMap<String, String>(DealerServer.bookings.get(0)));
 	}
 
-	/** Job 11: the order form filled through its editors (text, keypad, email suffix, car grid, date and adviser wheels), posted to add_zxdc. */
-	@Test
-	public void orderCar() throws Exception {
+	/**
+	 * Opens the order form and fills every row through its editor, leaving it ready to submit.
+	 */
+	void fillOrder() {
 		open(1);
 		type("inputtext", "张三");
 		tap("mobile");
@@ -165,6 +166,12 @@
 		date(3, 11, 0);
 		tap("guwen");
 		wheel("wvcommon", 2);
+	}
+
+	/** Job 11: the order form filled through its editors (text, keypad, email suffix, car grid, date and adviser wheels), posted to add_zxdc. */
+	@Test
+	public void orderCar() throws Exception {
+		fillOrder();
 		// The adviser wheel's item 2 shows its name here and posts guwen 3. Item 0 posts 1 in
 		// service.
 		assertEquals("张三|13812345678|zhang@qq.com|Eos|孙丙", row("name") + "|" + row("mobile") + "|" + row("email") + "|" + row("cartype") + "|" + row("guwen"));
@@ -174,9 +181,11 @@
 				"yg_time", "2013-2-15", "dd_time", "2014-12-1", "guwen", "3", "cx_ids", "2");
 	}
 
-	/** Job 12: the test-drive form filled through its editors, posted to add_yysj. */
-	@Test
-	public void testDrive() throws Exception {
+	/**
+	 * Opens the test-drive form and fills every row through its editor, leaving it ready to
+	 * submit.
+	 */
+	void fillTestDrive() {
 		open(2);
 		type("inputtext", "李四");
 		tap("mobile");
@@ -188,6 +197,12 @@
 		car(0);
 		tap("shijiatime");
 		date(5, 6, 19);
+	}
+
+	/** Job 12: the test-drive form filled through its editors, posted to add_yysj. */
+	@Test
+	public void testDrive() throws Exception {
+		fillTestDrive();
 		submit();
 		dialog("提交成功");
 		// date(5, 6, 19) gives sc_time 2016-7-20.
@@ -221,7 +236,7 @@
 	 * 4 give year model 2008 and displacement 3.0. lianxiren and lianxidianhua echo the name and
 	 * mobile through the mirroring watcher.
 	 */
-	void service(int type, String action) throws Exception {
+	void fillService(int type) {
 		open(type);
 		date(1, 5, 9);
 		tap("name");
@@ -246,6 +261,11 @@
 		type("inputtext", "3");
 		tap("gonglishu");
 		type("inputtext", "45000");
+	}
+
+	/** Fills the repair or maintenance form through fillService, submits and checks the booking. */
+	void service(int type, String action) throws Exception {
+		fillService(type);
 		submit();
 		dialog("提交成功");
 		booked("action", action, "real_name", "赵六", "tel", "18611112222", "email", "zhao@126.com", "cx_id", "3",
@@ -354,10 +374,21 @@
 		}
 	}
 
+	/** Job 14: the repair form's date wheels clamp the day. */
+	@Test
+	public void dateWheelClampsDay() {
+		clampDay(4);
+	}
+
+	/** Job 15: the maintenance form's date wheels clamp the day the same way. */
+	@Test
+	public void maintenanceDateWheelClampsDay() {
+		clampDay(5);
+	}
+
 	/** Jobs 14-15: the date wheels clamp the day to the month's length, leap years included. */
-	@Test
-	public void dateWheelClampsDay() {
-		open(4);
+	void clampDay(int type) {
+		open(type);
 		// The form opens on 2011-1-1. Day index 30 is the 31st.
 		wheel("dpday", 30);
 		assertEquals("2011-1-31", row("yuyuetime"));
@@ -376,10 +407,21 @@
 		assertEquals("2012-4-30", row("yuyuetime"));
 	}
 
-	/** Job 14: the shared TextWatcher mirrors the repair name into the contact and every keypad edit of the mobile into the phone. */
+	/** Job 14: the repair form mirrors its name and mobile. */
 	@Test
 	public void nameAndMobileMirrored() {
-		open(4);
+		mirrored(4);
+	}
+
+	/** Job 15: the maintenance form mirrors its name and mobile the same way. */
+	@Test
+	public void maintenanceNameAndMobileMirrored() {
+		mirrored(5);
+	}
+
+	/** Jobs 14-15: the shared TextWatcher mirrors the name into the contact and every keypad edit of the mobile into the phone. */
+	void mirrored(int type) {
+		open(type);
 		tap("name");
 		type("inputtext", "赵六");
 		tap("mobile");
@@ -397,14 +439,48 @@
 		assertEquals("钱七|钱七", row("name") + "|" + row("lianxiren"));
 	}
 
-	/** Jobs 11-15: a submit the server does not answer shows the failure dialog. */
+	/** Job 13: a message form whose rows are written directly shows the failure dialog when unanswered. */
 	@Test
 	public void submitWithoutServerFails() throws Exception {
-		open(3);
-		String[] fields = { "name", "王五", "mobile", "15900001111", "email", "wang@qq.com", "msg", "你好" };
-		for (int i = 0; i < fields.length; i += 2) {
-			((TextView) v(form + "_tv" + fields[i])).setText(fields[i + 1]);
-		}
+		unanswered(() -> {
+			open(3);
+			String[] fields = { "name", "王五", "mobile", "15900001111", "email", "wang@qq.com", "msg", "你好" };
+			for (int i = 0; i < fields.length; i += 2) {
+				((TextView) v(form + "_tv" + fields[i])).setText(fields[i + 1]);
+			}
+		});
+	}
+
+	/** Job 11: the order form, filled through its editors, shows the failure dialog when unanswered. */
+	@Test
+	public void orderWithoutServerFails() throws Exception {
+		unanswered(this::fillOrder);
+	}
+
+	/** Job 12: the test-drive form, filled through its editors, shows the failure dialog when unanswered. */
+	@Test
+	public void testDriveWithoutServerFails() throws Exception {
+		unanswered(this::fillTestDrive);
+	}
+
+	/** Job 14: the repair form, filled through its editors, shows the failure dialog when unanswered. */
+	@Test
+	public void repairWithoutServerFails() throws Exception {
+		unanswered(() -> fillService(4));
+	}
+
+	/** Job 15: the maintenance form, filled through its editors, shows the failure dialog when unanswered. */
+	@Test
+	public void maintenanceWithoutServerFails() throws Exception {
+		unanswered(() -> fillService(5));
+	}
+
+	/**
+	 * Jobs 11-15: runs fill, which must open a form and make it valid, then submits with the
+	 * proxy on a closed port. The failure dialog must show and nothing may be booked.
+	 */
+	void unanswered(Runnable fill) throws Exception {
+		fill.run();
 		// Opening and closing a ServerSocket on port 0 yields a free port with nothing listening
 		// on it. Sending the HTTP proxy there makes the submit's connection fail.
 		String port = System.getProperty("http.proxyPort");
